The radiology part picker lets the user tick any number of "part【method】" rows. Some bills accept only a limited number of parts per order. Today a screen cannot cap how many rows are ticked, so the limit has to be enforced after the dialog closes. I want a caller-set maximum: once it is reached, further ticks are refused, while unticking always stays possible. Without a maximum, nothing changes.

The row click listener in `initListener` fetches the tapped `SelectSectionFunctionInfo` and flips its `isSelect` flag without any condition. Nothing stops the user from ticking every row the adapter holds. Every ticked row (apart from `selectedData`) ends up in the list passed to `onClick` on dismiss. A caller that can only take a few parts has to trim or reject that list afterwards, and the user has no idea why some choices disappeared. The natural place to stop this is where the tick happens.

I will add a `maxSelectCount` field with a builder-style setter, `setMaxSelectCount`, matching `setAdd` and `setClickCallback`. Its default is 0, and any value of 0 or below means unlimited, so existing callers that never set it behave exactly as today. The click handler then checks the current state first. If the row is not yet ticked, a limit is set, and the number of ticked rows is already at or above the limit, the tap is ignored and the handler returns before flipping or notifying. Unticking always goes through, even when the count is above the limit. That covers a limit that is set after `setSelectData` has already ticked the edited row.

The count comes from a small private helper that walks `mAdapter.getData()` and counts `isSelect` rows. Counting on demand is simpler than keeping a running counter in step with `bindData`, which resets all rows, and with `setSelectData`, which ticks or inserts a row. A running counter would need updates in both of those places. The edited row from `setSelectData` counts toward the limit like any other ticked row, because it takes up a part slot if it is kept. The setter's doc comment states this. I considered filtering in `dismiss` instead, but dropping ticked rows silently there is exactly the confusion this is meant to avoid. `dismiss` and the callback contract stay as they are.

Here is an example with rows A【平扫】, A【增强】, B【平扫】, B【增强】 and a maximum of 2. The user ticks A【平扫】 and B【平扫】, then taps B【增强】. Today B【增强】 turns red and `onClick` later receives three rows. With the new lines the count is 2, which is not below 2, so B【增强】 stays black and `onClick` receives two rows. Tapping A【平扫】 afterwards unticks it, leaving 1, and B【增强】 can then be ticked. With the maximum left at 0, the third tap ticks B【增强】 exactly as now.

A test should check several things. With a limit of 2, a third tick is refused. Unticking at the limit works. A limit of 0 or a negative value allows every row. In edit mode the pre-ticked `selectedData` uses one slot. There is no toast or other feedback for now. The red and black colouring already shows what is ticked, and adding a message would pull in text the dialog does not own yet.

@@ -51,6 +51,10 @@
      */
     private SelectSectionFunctionInfo selectedData;
     private boolean isAdd;
+    /**
+     * Upper bound on ticked rows; 0 or less means no bound.
+     */
+    private int maxSelectCount;
     private OnClickCallback clickCallback;
 
     public SelectSectionDialog(@NonNull Context context) {
@@ -122,6 +126,10 @@
                 // The row is changed in place, so the flag dismiss reads is the one the user
                 // toggled.
                 SelectSectionFunctionInfo info = mAdapter.getItem(position);
+                if (!info.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    // At the limit a new tick is refused; unticking is always allowed.
+                    return;
+                }
                 info.isSelect = !info.isSelect;
                 mAdapter.notifyItemChanged(position);
             }
@@ -202,6 +210,24 @@
         return this;
     }
 
+    /**
+     * 最多可勾选的行数（含修改时传入的那项）；小于等于0表示不限
+     */
+    public SelectSectionDialog setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SelectSectionFunctionInfo info : mAdapter.getData()) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SelectSectionDialog setClickCallback(OnClickCallback callback) {
         clickCallback = callback;
         return this;
